The rationale methods in PermissionHelper only work for AppCompatActivity. The contacts one accepts any Activity, yet when Android asks for a rationale and the activity is not an AppCompatActivity, no dialog appears and no permission is requested, although the method still reports that something was started. The accounts one cannot be called from such an activity at all. Both should work from any Activity: show the same title and message in a dialog that cannot be dismissed with back, survive rotation, and request the permission on confirmation. Declining simply closes it. AppCompatActivity callers must see no change.

The weak spot is showRationaleDialog. It takes a plain Activity, but its whole body hangs off a safe cast to AppCompatActivity followed by a safe call. When the cast gives null, the function ends quietly. For requestContactsPermissionWithRationale, which also accepts any Activity, that is a dead end: Android has said a rationale is due, so the direct request in the else branch is skipped, and the rationale never shows. The class comment promises that a true return follows either a dialog or a request, and in this case neither has happened.

The accounts method avoids the trap by demanding an AppCompatActivity in its signature. That is honest, but it pushes the limit onto callers, and it leaves two sibling methods with different ideas of who may use them. Once the dialog works in any activity, the narrower type has no purpose. Widening the parameter to Activity is compatible at source level: AccountCreationActivity passes itself to this method today, and that call keeps compiling and keeps taking the existing dialog path.

The simplest repair is to skip the rationale and ask straight away when the cast fails. I reject that because it drops rationaleMessage, which the caller went to the trouble of supplying, at exactly the moment Android says an explanation is wanted. Narrowing the contacts signature to AppCompatActivity would make the two methods consistent as well, but it takes away something callers may do today instead of making it work.

ConfirmDialogFragment cannot be reused for this case as it is called here, because it is shown through supportFragmentManager, which a plain Activity does not have. The platform has its own DialogFragment and fragmentManager, so the fallback can be a small fragment built on those. A bare AlertDialog would be shorter, but it vanishes when the activity is recreated, and the user would lose the question by rotating the device. The platform classes are deprecated on newer API levels, so a compiler warning is possible; for an activity outside the support library they are still the fitting tool.

Who makes the request after confirmation needs care. The existing comment in the contacts branch says that showing the dialog does not request the permission, so an AppCompatActivity has to follow up itself. I keep that contract untouched. A plain activity has no such arrangement with the new dialog, so the fallback makes the request when the positive button is pressed. To do that it needs the permission name and the request code, which is why both rationale methods now hand them to showRationaleDialog. The private parameter that used to be called requestCode really carries a dialog id, so I rename it to dialogId to keep the two numbers apart.

Take an activity that extends Activity directly, with READ_CONTACTS denied once, so that shouldShowRequestPermissionRationale returns true. Under the present lines the cast yields null, the run block is skipped, and the user sees nothing. Under the new lines the activity is not an AppCompatActivity, so RationaleDialogFragment is shown with the contacts title and the caller's rationaleMessage. Pressing OK calls ActivityCompat.requestPermissions with READ_CONTACTS and PERMISSIONS_REQ_READ_CONTACTS, and the activity receives the answer under the same code as for a direct request.

Now take an AppCompatActivity in the same state, asking for GET_ACCOUNTS. Today it gets ConfirmDialogFragment keyed by R.id.dialog_permission_get_accounts. With the new lines the first condition is false, the cast succeeds, and the same fragment is created with the same id, title, message and button texts. The extra permission and code are passed in but go unused on that path.

Recreation shapes the new fragment. The platform rebuilds fragments by reflection, so the class has to be public, must not be an inner class, and needs a constructor without arguments. Everything it needs therefore travels in the arguments bundle: title, message, permission and request code. A click listener captured from the helper would be lost after rotation, so the button handler reads the permission and code from the arguments and uses whichever activity currently hosts the fragment. The non-cancelable setting goes on the fragment rather than on the dialog, since DialogFragment controls that flag and saves it with its state.

Declining closes the dialog without a request and without a callback. A synthetic denial through onRequestPermissionsResult would be misleading, because the system was never asked. An activity that cares can check the permission again the next time it needs it. The comments have to say that confirmation leads to different behaviour in the two kinds of activity, because the current wording in the contacts branch would otherwise be false for plain ones.

Tests should pin down both paths with shouldShowRequestPermissionRationale forced to true. For a plain activity, each rationale method should leave a non-cancelable RationaleDialogFragment in the platform fragment manager; confirming it should request the matching permission under the matching code, and declining should request nothing. Recreating the activity before confirming should give the same request. For an AppCompatActivity, the test should find ConfirmDialogFragment under its usual tag and no platform dialog beside it.

@@ -4,14 +4,20 @@
  * Otherwise they return true after doing one of two things: if Android says a rationale should be
  * shown, they show a confirm dialog that cannot be cancelled; if not, they ask for the permission
  * straight away. The answer to a direct request comes back to the activity under the request codes
- * in the companion object.
+ * in the companion object. In an AppCompatActivity the dialog only explains, and the activity has to
+ * make the request itself. In any other activity, confirming the dialog makes the request under those
+ * same codes, and declining it just closes it.
  */
 package com.pelmetia.mobile.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -39,9 +45,10 @@
         if(!hasContactsPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
                 val title = context.getString(R.string.contacts_permission_rationale_title)
-                // The dialog is keyed by an id resource rather than PERMISSIONS_REQ_READ_CONTACTS,
-                // and showing it does not request the permission itself.
-                showRationaleDialog(title, rationaleMessage, activity, R.id.dialog_permission_read_contacts)
+                // In an AppCompatActivity the dialog is keyed by the id resource and does not request
+                // the permission itself. Elsewhere, confirming it sends the request.
+                showRationaleDialog(title, rationaleMessage, activity, R.id.dialog_permission_read_contacts,
+                        Manifest.permission.READ_CONTACTS, PERMISSIONS_REQ_READ_CONTACTS)
             } else {
                 requestContactsPermission(activity)
             }
@@ -58,12 +65,13 @@
                 PERMISSIONS_REQ_READ_CONTACTS)
     }
 
-    fun requestAccountsPermissionWithRationale(activity: AppCompatActivity): Boolean {
+    fun requestAccountsPermissionWithRationale(activity: Activity): Boolean {
         if (!hasAccountsPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS)) {
                 val title = context.getString(R.string.contacts_permission_rationale_title)
                 val message = context.getString(R.string.contacts_permission_rationale_message_device_accounts)
-                showRationaleDialog(title, message, activity, R.id.dialog_permission_get_accounts)
+                showRationaleDialog(title, message, activity, R.id.dialog_permission_get_accounts,
+                        Manifest.permission.GET_ACCOUNTS, PERMISSIONS_REQ_GET_ACCOUNTS)
             } else {
                 requestAccountsPermission(activity)
             }
@@ -78,9 +86,14 @@
                 PERMISSIONS_REQ_GET_ACCOUNTS)
     }
 
-    private fun showRationaleDialog(title: String, message: String, activity: Activity, requestCode: Int) {
+    private fun showRationaleDialog(title: String, message: String, activity: Activity, dialogId: Int,
+                                    permission: String, requestCode: Int) {
+        if (activity !is AppCompatActivity) {
+            RationaleDialogFragment.newInstance(title, message, permission, requestCode)
+                    .show(activity.fragmentManager, RationaleDialogFragment.TAG)
+        }
         (activity as? AppCompatActivity)?.run {
-            with(ConfirmDialogFragment.newInstance(requestCode,
+            with(ConfirmDialogFragment.newInstance(dialogId,
                     title,
                     message,
                     context.getString(R.string.ok),
@@ -94,4 +107,44 @@
     private fun hasAccountsPermission(): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Rationale dialog for activities that are not an AppCompatActivity. Confirming it requests the
+     * permission. It is public because the platform recreates it, e.g. after a rotation.
+     */
+    class RationaleDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity)
+                    .setTitle(arguments.getString(ARG_TITLE))
+                    .setMessage(arguments.getString(ARG_MESSAGE))
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        ActivityCompat.requestPermissions(activity,
+                                arrayOf(arguments.getString(ARG_PERMISSION)),
+                                arguments.getInt(ARG_REQUEST_CODE))
+                    }
+                    .setNegativeButton(R.string.cancel_action, null)
+                    .create()
+        }
+
+        companion object {
+            const val TAG = "RationaleDialogFragment"
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_PERMISSION = "permission"
+            private const val ARG_REQUEST_CODE = "requestCode"
+
+            fun newInstance(title: String, message: String, permission: String, requestCode: Int): RationaleDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_TITLE, title)
+                args.putString(ARG_MESSAGE, message)
+                args.putString(ARG_PERMISSION, permission)
+                args.putInt(ARG_REQUEST_CODE, requestCode)
+                return RationaleDialogFragment().apply {
+                    arguments = args
+                    setCancelable(false)
+                }
+            }
+        }
+    }
 }
